Any kind value outside 0 to 28 currently draws RevenueListComponents.RevenueItem with no item data. That covers 29, but it also covers 30, -1 or any mistyped number. A wrapper built with a wrong kind never fails. It just shows an unrelated composable on every recomposition, which is hard to trace back to where the wrapper was made. Only the thirty kinds the switch handles should be accepted. Any other value should fail when the wrapper is constructed, with a message that names the bad kind and the valid range. Kind 29 should keep drawing RevenueItem as it does today.

Today the class picks its target in invoke from the final field kind. Cases 0 through 28 each call one composable. The default branch calls RevenueListComponents.RevenueItem. The header comment says this outright: every other value, negative ones included, falls to RevenueItem, so an out-of-range kind draws the item rather than failing. The comment on the default branch repeats it: reached for 29 and for any value outside 0 to 28.

That conflates two different things. Kind 29 is a real, intended target. The header speaks of thirty screens and sections, and 0 through 28 plus the item make thirty. Every other integer is simply a mistake. Routing both through one branch means the switch never tells the two apart. Nothing in the constructor looks at kind either, so a bad value is stored silently and used forever, because the field is final.

The consequence is a wrong screen, not a crash. Suppose a caller builds the wrapper with kind 30, meaning to add a new screen but forgetting the case. Recomposition then draws RevenueItem, and only with a NavController, since the comment there notes it gets no item data. Kind -1 does the same. The fault shows up far from where the wrapper was created.

I want the valid range to be explicit and enforced as early as possible. The earliest point is the constructor. It is the only place kind is ever set, and the field documentation already says the value is fixed for the wrapper's whole life. Checking there means a bad kind fails at the call site that chose it, and the stack trace points straight at it. A check inside invoke alone would only fire during composition, from inside the runtime's restart machinery, which is exactly the distance I am trying to remove.

To keep the bound in one place, I introduce a private static final int KIND_COUNT set to 30. The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the offending value and the range. For kind 30 it reads "Unknown screen kind 30, expected 0 to 29". I keep the constant private because nothing outside the class should depend on the count. The public constructor signature and the public fields stay exactly as they are. The argument order, navController then changed then kind, does not change either.

The switch then gets an explicit case 29 carrying the existing RevenueItem call, unchanged. It keeps the same Integer check, the same flags expression built from this.changed | 1 through updateChangedFlags, and the same Unit.INSTANCE return. The default branch no longer draws anything. It throws IllegalStateException naming this.kind. A wrapper built through the constructor can never reach it. But Java still needs every path through invoke to return or throw, and a throwing default documents that the switch is meant to be exhaustive over the checked range. It also catches a future case being dropped while KIND_COUNT stays put.

I considered two alternatives that the code suggests. One is to turn kind into an enum. That would make bad values unrepresentable, but it changes the constructor's parameter type and the public field's type, and existing callers pass plain ints. The other is to leave the constructor alone and only make the default throw. That still fails late, during composition, and it keeps the stored bad value around until then. Validating in the constructor, with the default as a backstop, fixes the bug without touching anything a correct caller relies on.

Two examples make the difference concrete. With kind 29 today, invoke falls into the default branch and calls RevenueItem. Under the new lines the constructor accepts 29 because it is below KIND_COUNT. Invoke then matches case 29 and calls RevenueItem with the same NavController and flags, so the result is identical. With kind 30 today, construction succeeds and every invoke draws RevenueItem. Under the new lines, construction throws IllegalArgumentException("Unknown screen kind 30, expected 0 to 29") and no wrapper exists at all. Kind -1 and Integer.MIN_VALUE behave the same way as 30, since the lower bound is checked with kind < 0.

The edge cases are the bounds themselves. Zero must be accepted, and it is, because the test is kind < 0. Twenty-nine must be accepted, and it is, because the test is kind >= KIND_COUNT with KIND_COUNT equal to 30. Thirty must be rejected. I throw before assigning any field, which is legal for final fields when the constructor exits by exception, so no half-built object escapes. The Integer check on changedArg stays in every drawing case. The throwing default does not perform it, which does not matter because nothing is drawn there.

Several comments become false and have to be mended. The file header must say that kinds 0 to 29 each map to one function and that the constructor rejects anything else. The kind field's documentation should say its value always lies between 0 and KIND_COUNT - 1. The constructor's Javadoc should mention the exception. The invoke Javadoc currently lists the exceptions that propagate, so it must also mention the default's IllegalStateException. The comment before case 28 says that kind and the default both call into RevenueListComponents, and that now has to refer to kind 29 instead. The guidance in case 0, which says adding a screen means adding a case before the default, must also say to raise KIND_COUNT. Otherwise the next maintainer adds case 30 and finds the constructor refusing it.

That last point is the one real cost of this approach. The count and the switch are two things that must agree. I accept it because the mismatch now fails loudly in both directions. A case without a bumped count is rejected at construction. A bumped count without a case hits the throwing default. Either way it is noticed on first use, rather than showing up as a quietly wrong screen.

A caller would notice exactly one change: constructing the wrapper with a kind outside 0 to 29 now throws IllegalArgumentException instead of producing a wrapper that draws RevenueItem. Every kind that was meaningful before, 0 through 29, draws the same composable with the same arguments as before. Nothing in the program appears to construct this wrapper by name from elsewhere, so I expect no existing call to be affected. The places that build it are probably generated restart sites passing literal kinds, which would all be in range, though that still has to be checked.

A test should pin down both sides of the boundary. Constructing with every value from 0 to 29 must succeed. Constructing with 30, -1 and Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the value and "expected 0 to 29". A composition test, if one exists for these screens, should confirm that kind 29 still renders RevenueItem and kind 28 still renders the revenue list screen, so the split of the old default branch moved nothing.

@@ -2,9 +2,10 @@
  * A restart lambda for thirty navigation screens and screen sections, each of which takes only a
  * NavController. invoke ignores the value of its second argument beyond checking that it is an
  * Integer. It then re-calls the composable chosen by kind, passing the composer and the captured
- * flags with their low bit set and run through updateChangedFlags. Kinds 0 to 28 each map to one
- * function. Every other value, negative ones included, falls to RevenueItem, so a kind outside
- * that range draws the item rather than failing.
+ * flags with their low bit set and run through updateChangedFlags. Kinds 0 to 29 each map to one
+ * function. The constructor rejects every other value, negative ones included, so a mistyped kind
+ * fails where the wrapper is built instead of drawing an unrelated composable on every
+ * recomposition.
  */
 package app.homesearch.ui;
 
@@ -48,8 +49,14 @@
  */
 public final class NavScreenWrapper implements Function2 {
     /**
+     * Number of kinds the switch in invoke handles. Valid kinds run from 0 to KIND_COUNT - 1, and
+     * the constructor refuses anything else.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Set at construction and never changed, so it picks one target for the wrapper's whole life.
-     * Another screen needs another wrapper.
+     * Another screen needs another wrapper. Always between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -62,9 +69,14 @@
     public final int changed;
 
     /**
-     * The argument order differs from the field order: kind comes last.
+     * The argument order differs from the field order: kind comes last. Throws
+     * IllegalArgumentException if kind is not one of the values that invoke handles.
      */
     public NavScreenWrapper(NavController navController, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.navController = navController;
         this.changed = changed;
@@ -72,7 +84,8 @@
 
     /**
      * Returns Unit.INSTANCE once the target composable returns. Any exception thrown by a target
-     * or by the Integer check propagates to the caller.
+     * or by the Integer check propagates to the caller. A kind with no case throws
+     * IllegalStateException, which a wrapper built through the constructor never reaches.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -82,8 +95,9 @@
             case 0:
                 ((Integer) changedArg).getClass();
                 // Each branch repeats the same three steps: the Integer check, the call, and the
-                // Unit return. Adding a screen means adding a case with an unused kind value
-                // before the default.
+                // Unit return. Adding a screen means adding a case with the next kind value
+                // before the default and raising KIND_COUNT to match, or the constructor will
+                // reject the new kind.
                 HomeSearchScreenKt.HomeSearchScreen(this.navController, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kinds 1 to 3 are the password and login screens from app.login.password.
@@ -206,18 +220,22 @@
                 ((Integer) changedArg).getClass();
                 MyRevenueDetailScreenKt.MyRevenueDetailScreen(this.navController, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 28 and the default both call into RevenueListComponents: the screen here, and
-            // an item in the default.
+            // Kinds 28 and 29 both call into RevenueListComponents: the screen here, and an item
+            // in kind 29.
             case 28:
                 ((Integer) changedArg).getClass();
                 RevenueListComponents.Screen(this.navController, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for 29 and for any value outside 0 to 28.
-            default:
+            // Kind 29 is the last valid value, KIND_COUNT - 1.
+            case 29:
                 ((Integer) changedArg).getClass();
                 // RevenueItem gets only the NavController here, with no item data.
                 RevenueListComponents.RevenueItem(this.navController, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor keeps kind within 0 to KIND_COUNT - 1, so this is reached only if
+            // a case is missing for a kind the constructor accepts.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
